The three day-row branches (actions 2, 4 and the default) each repeat the same toggle-and-restyle code. Only the list, the value and the row differ. The two settings branches (3 and 6) also repeat each other.

The day copies share one flaw. When the fragment's list is null, the click records nothing, yet the row is restyled as selected, so the screen shows a day that was never saved.

I want each behaviour written once. With a null list, a click should leave the row as it is. Every other click should behave exactly as it does today.

Three branches of onClick do the same job. Each flips one Integer in an ArrayList held by a fragment and restyles one day row to match: value 3 and the Tuesday row of DortaRenFragment for action 2, value 2 and the Monday row of MedInfoWithPresFragment for action 4, and value 1 and the Sunday row of UpdateMedFragment for everything else. Each copy runs about forty lines. The only differences are the list, the literal, the binding type and the two views. The pairs of image_textside with text_unselected and image_sideshow with purple are identical in all three.

The duplication has already let one odd behaviour spread to every copy. The selected flag is computed as list != null && list.contains(value), so a null list counts as unselected. The else path then skips the add because the list is null, but still sets image_sideshow on the layout and purple on the text. The comment in action 2 admits this: a null list "gains nothing, yet the row is styled as selected". The row then claims a day is chosen while the fragment has recorded nothing. Any later save probably reads the list, not the row, so what the user sees and what is stored disagree.

Actions 3 and 6 are a smaller version of the same pattern. Both find the NavController for the fragment and build NavOptions with nav_default_enter_anim and nav_default_exit_anim. Both put showInter false into a Bundle and navigate. Only the action id differs, and the comment in action 3 already has to point at action 6 to say so.

I will write the day toggle once, as a private static helper. It takes the fragment, the list, the value as an Integer, and the already resolved layout View and TextView. It is static because it needs nothing from the listener itself. The fragment parameter is typed as androidx Fragment, which needs one new import from the fragment library that NavHostFragment already depends on. DortaRenFragment, MedInfoWithPresFragment and UpdateMedFragment all call requireContext, so they are probably androidx fragments and pass without a cast.

Inside the helper, a null list returns at once, before any view is touched. That is the one deliberate change in behaviour. I prefer it to treating a null list as selected, or to creating a list, because the helper cannot hand a new list back to the fragment's field.

Otherwise, List.remove(Object) does both the check and the removal. It returns true when the value was present and removes one occurrence, exactly what contains followed by remove did. When it returns false, the value is added. The parameter is declared Integer, so the call resolves to remove(Object) and not remove(int), and a literal like 3 cannot be taken as an index. I keep a comment saying so, because that trap is why the copies boxed their values by hand.

Styling then follows the result. The layout gets image_textside or image_sideshow if it is non-null. The text view gets text_unselected or purple if it is non-null. requireContext is called only inside the text-view check, so a missing text view never calls it, as before. A detached fragment with a present text view still throws IllegalStateException, also as before. The old code returned early when the text view was null, which already meant the list and background had changed first. The helper keeps that order: list, then background, then text.

The call sites resolve their views differently from before. Each copy used to re-read binding, or call getBinding, before each view lookup, and only after changing the list. Now each branch reads the binding once into a local and passes the two views, or null for either when the binding is null. This all happens synchronously on the click, so nothing can swap the binding between the reads, and the result is the same. One difference is that the binding is now read even when the list is null. Reading a field or calling getBinding has no side effect worth keeping apart, so I accept it.

Settings navigation gets a second private static helper that takes the fragment and the action id and builds the same NavOptions and Bundle. Actions 3 and 6 shrink to one call each. The showInter key and its false value, the two animations and the absence of popUpTo all stay as they are, so the back stack still keeps the medicines or reminders screen beneath settings. I leave action 5 alone, because its NavOptions pop dradaLinFragment and its bundle carries different keys, and forcing it into the same helper would need flags. Action 7 and the two dialog branches also stay untouched; they have no duplicate to share with.

I also considered a table keyed by actionId that maps to list, value and views. The lists and bindings are instance fields on different fragment classes, read at click time, so a table would still need per-case lambdas and would save nothing over three short calls. Keeping the switch also keeps the meaning of each actionId where callers expect it. The constructor, the actionId and target fields, and the cast-by-actionId contract do not change. ExitDialog, ToggleConfirmDialog and the fragments that pass 0 through 6, and UpdateMedFragment passing 8, get the same branches as today.

The header comment describes the day toggles and settings branches, so it has to say the behaviour is shared and that a null list now leaves the row alone. The per-case comments that walked through fresh binding reads and the null-list quirk go away with the code they described. The surviving ones say which value and which row each branch uses.

Here are two examples. DortaRenFragment has selectedDays [3] and a bound Tuesday row. Today a click empties the list and gives image_textside and text_unselected. Under the helper, remove(3) returns true, the list becomes [], and the same background and colour follow. Clicking again adds 3 back with image_sideshow and purple, as before. Now take MedInfoWithPresFragment with dayNumbers null. Today a click leaves the list null but sets the Monday layout to image_sideshow and its text to purple. Under the helper the list is still null, and the layout and text keep whatever they showed before the click.

Tests should fix, for each of the three day branches, the list contents and the background and colour resources after one click and after two clicks. They should check that a list holding the value twice loses only one copy. They should check that a null list leaves both views unchanged and never calls requireContext. They should check that a null binding still updates the list. For actions 3 and 6, a test should confirm the navigate call gets the right action id, showInter false, and the default enter and exit animations with no popUpTo.

@@ -3,8 +3,10 @@
  * behaviours and casting target to the class each one expects. Action 0 runs a
  * ToggleConfirmDialog's onConfirm and dismisses it. Action 1 sets the isFirstTimeOnResumeCalled
  * preference to false and ends the whole process. Actions 2, 4 and the default branch toggle one
- * day value in a fragment list and restyle that day's row. Actions 3 and 6 open settings from the
- * medicines or reminders screen, action 5 opens an update screen for the current prescription, and
+ * day value in a fragment list and restyle that day's row through one shared routine, which leaves
+ * both the list and the row untouched while the list is null. Actions 3 and 6 open settings from
+ * the medicines or reminders screen through one shared routine, action 5 opens an update screen
+ * for the current prescription, and
  * action 7 runs the splash retry at most once per 1.5 seconds, timed by the shared static
  * ViewUtils.lastClickTime. Every case returns or throws, so no case falls into the next.
  */
@@ -38,6 +40,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.listeners.ViewUtils;
@@ -95,109 +98,31 @@
             case 2:
                 DortaRenFragment dortaRenFragment = (DortaRenFragment) this.target;
                 Intrinsics.checkNotNullParameter(dortaRenFragment, "this$0");
-                ArrayList<Integer> selectedDays = dortaRenFragment.selectedDays;
-                // Boxed so remove picks List.remove(Object), deleting the value 3 rather than the
-                // element at index 3.
-                Integer toggledDay = 3;
+                // Toggles value 3 in DortaRenFragment.selectedDays and restyles the Tuesday row.
                 // Example: selectedDays [3] is emptied by a click, and the Tuesday row gets
-                // image_textside and text_unselected; a null list counts as unselected, gains
-                // nothing, yet the row is styled as selected.
-                boolean daySelected = selectedDays != null && true == selectedDays.contains(toggledDay);
-                int dayTextColor = R.color.text_unselected;
-                if (daySelected) {
-                    if (selectedDays != null) {
-                        selectedDays.remove(toggledDay);
-                    }
-                    // Each view is looked up through a fresh read of binding; a null binding or
-                    // view skips that step, and a missing text view returns only after the list
-                    // and background have changed.
-                    FormScreenBinding formBinding = dortaRenFragment.binding;
-                    View view2 = formBinding != null ? formBinding.tuesdayLayout : null;
-                    if (view2 != null) {
-                        view2.setBackgroundResource(R.drawable.image_textside);
-                    }
-                    FormScreenBinding formBinding2 = dortaRenFragment.binding;
-                    TextView textView = formBinding2 != null ? formBinding2.tuesdayText : null;
-                    if (textView == null) {
-                        return;
-                    }
-                    // requireContext throws IllegalStateException when the fragment is detached.
-                    textView.setTextColor(ContextCompat.getColor(dortaRenFragment.requireContext(), dayTextColor));
-                    return;
-                }
-                if (selectedDays != null) {
-                    selectedDays.add(toggledDay);
-                }
-                FormScreenBinding formBinding3 = dortaRenFragment.binding;
-                View view3 = formBinding3 != null ? formBinding3.tuesdayLayout : null;
-                if (view3 != null) {
-                    view3.setBackgroundResource(R.drawable.image_sideshow);
-                }
-                FormScreenBinding formBinding4 = dortaRenFragment.binding;
-                TextView textView2 = formBinding4 != null ? formBinding4.tuesdayText : null;
-                if (textView2 == null) {
-                    return;
-                }
-                dayTextColor = R.color.purple;
-                textView2.setTextColor(ContextCompat.getColor(dortaRenFragment.requireContext(), dayTextColor));
+                // image_textside and text_unselected.
+                FormScreenBinding formBinding = dortaRenFragment.binding;
+                toggleDay(dortaRenFragment, dortaRenFragment.selectedDays, 3,
+                        formBinding != null ? formBinding.tuesdayLayout : null,
+                        formBinding != null ? formBinding.tuesdayText : null);
                 return;
             case 3:
                 MedicinesFragment medicinesFragment = (MedicinesFragment) this.target;
                 Intrinsics.checkNotNullParameter(medicinesFragment, "this$0");
-                NavController medicinesNav = NavHostFragment.findNavController(medicinesFragment);
-                // Uses default enter and exit animations with no pop behaviour, so the medicines
-                // screen stays on the back stack beneath settings.
-                NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).build();
-                Bundle bundle = new Bundle();
-                // showInter is passed as false to the settings destination; case 6 sends the same
-                // argument from the reminders screen.
-                bundle.putBoolean("showInter", false);
-                medicinesNav.navigate(R.id.action_medicinesFragment_to_settingsFragment, bundle, navOptions);
+                openSettings(medicinesFragment, R.id.action_medicinesFragment_to_settingsFragment);
                 return;
             case 4:
                 MedInfoWithPresFragment medInfoWithPresFragment = (MedInfoWithPresFragment) this.target;
                 Intrinsics.checkNotNullParameter(medInfoWithPresFragment, "this$0");
-                ArrayList<Integer> dayNumbers = medInfoWithPresFragment.dayNumbers;
                 // Same toggle as case 2, on MedInfoWithPresFragment.dayNumbers with value 2 and
-                // the Monday row; 2 is boxed so remove deletes the value, not index 2.
-                Integer toggledDayNumber = 2;
-                boolean dayNumberSelected = dayNumbers != null && true == dayNumbers.contains(toggledDayNumber);
-                int dayNumberTextColor = R.color.text_unselected;
+                // the Monday row.
                 // Example: dayNumbers [1, 2] becomes [1], with image_textside and text_unselected
                 // on the Monday row; clicking again restores [1, 2] with image_sideshow and
                 // purple.
-                if (dayNumberSelected) {
-                    if (dayNumbers != null) {
-                        dayNumbers.remove(toggledDayNumber);
-                    }
-                    ExtendedFormBinding extendedFormBinding = medInfoWithPresFragment.binding;
-                    View view4 = extendedFormBinding != null ? extendedFormBinding.mondayLayout : null;
-                    if (view4 != null) {
-                        view4.setBackgroundResource(R.drawable.image_textside);
-                    }
-                    ExtendedFormBinding extendedFormBinding2 = medInfoWithPresFragment.binding;
-                    TextView textView3 = extendedFormBinding2 != null ? extendedFormBinding2.mondayText : null;
-                    if (textView3 == null) {
-                        return;
-                    }
-                    textView3.setTextColor(ContextCompat.getColor(medInfoWithPresFragment.requireContext(), dayNumberTextColor));
-                    return;
-                }
-                if (dayNumbers != null) {
-                    dayNumbers.add(toggledDayNumber);
-                }
-                ExtendedFormBinding extendedFormBinding3 = medInfoWithPresFragment.binding;
-                View view5 = extendedFormBinding3 != null ? extendedFormBinding3.mondayLayout : null;
-                if (view5 != null) {
-                    view5.setBackgroundResource(R.drawable.image_sideshow);
-                }
-                ExtendedFormBinding extendedFormBinding4 = medInfoWithPresFragment.binding;
-                TextView textView4 = extendedFormBinding4 != null ? extendedFormBinding4.mondayText : null;
-                if (textView4 == null) {
-                    return;
-                }
-                dayNumberTextColor = R.color.purple;
-                textView4.setTextColor(ContextCompat.getColor(medInfoWithPresFragment.requireContext(), dayNumberTextColor));
+                ExtendedFormBinding extendedFormBinding = medInfoWithPresFragment.binding;
+                toggleDay(medInfoWithPresFragment, medInfoWithPresFragment.dayNumbers, 2,
+                        extendedFormBinding != null ? extendedFormBinding.mondayLayout : null,
+                        extendedFormBinding != null ? extendedFormBinding.mondayText : null);
                 return;
             case 5:
                 DradaLinFragment dradaLinFragment = (DradaLinFragment) this.target;
@@ -226,11 +151,7 @@
             case 6:
                 RemindersFragment remindersFragment = (RemindersFragment) this.target;
                 Intrinsics.checkNotNullParameter(remindersFragment, "this$0");
-                NavController remindersNav = NavHostFragment.findNavController(remindersFragment);
-                NavOptions navOptions3 = new NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).build();
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("showInter", false);
-                remindersNav.navigate(R.id.action_remindersFragment_to_settingsFragment, bundle3, navOptions3);
+                openSettings(remindersFragment, R.id.action_remindersFragment_to_settingsFragment);
                 return;
             case 7:
                 SplashFragment splashFragment = (SplashFragment) this.target;
@@ -249,49 +170,58 @@
             default:
                 UpdateMedFragment updateMedFragment = (UpdateMedFragment) this.target;
                 Intrinsics.checkNotNullParameter(updateMedFragment, "this$0");
-                ArrayList<Integer> selectedIds = updateMedFragment.selectedIds;
                 // Toggles value 1 in UpdateMedFragment.selectedIds and restyles the Sunday row
-                // from getBinding; boxed so remove deletes the value, not index 1.
-                Integer toggledId = 1;
-                boolean idSelected = selectedIds != null && true == selectedIds.contains(toggledId);
-                int idTextColor = R.color.text_unselected;
+                // from getBinding.
                 // Example: selectedIds [1, 4] becomes [4], with image_textside and text_unselected
                 // on the Sunday row; a list without 1 gains it and gets image_sideshow and purple,
-                // and a null list counts as unselected and is never added to.
-                if (idSelected) {
-                    if (selectedIds != null) {
-                        selectedIds.remove(toggledId);
-                    }
-                    MainScreenBinding mainScreenBinding = updateMedFragment.getBinding();
-                    View view6 = mainScreenBinding != null ? mainScreenBinding.sundayLayout : null;
-                    if (view6 != null) {
-                        view6.setBackgroundResource(R.drawable.image_textside);
-                    }
-                    MainScreenBinding mainScreenBinding2 = updateMedFragment.getBinding();
-                    TextView textView5 = mainScreenBinding2 != null ? mainScreenBinding2.sundayText : null;
-                    if (textView5 == null) {
-                        return;
-                    }
-                    textView5.setTextColor(ContextCompat.getColor(updateMedFragment.requireContext(), idTextColor));
-                    return;
-                }
-                if (selectedIds != null) {
-                    selectedIds.add(toggledId);
-                }
-                MainScreenBinding mainScreenBinding3 = updateMedFragment.getBinding();
-                View view7 = mainScreenBinding3 != null ? mainScreenBinding3.sundayLayout : null;
-                if (view7 != null) {
-                    view7.setBackgroundResource(R.drawable.image_sideshow);
-                }
-                MainScreenBinding mainScreenBinding4 = updateMedFragment.getBinding();
-                TextView textView6 = mainScreenBinding4 != null ? mainScreenBinding4.sundayText : null;
-                if (textView6 == null) {
-                    return;
-                }
-                idTextColor = R.color.purple;
-                textView6.setTextColor(ContextCompat.getColor(updateMedFragment.requireContext(), idTextColor));
-                return;
-        }
+                // and a null list is never added to and leaves the row as it was.
+                MainScreenBinding mainScreenBinding = updateMedFragment.getBinding();
+                toggleDay(updateMedFragment, updateMedFragment.selectedIds, 1,
+                        mainScreenBinding != null ? mainScreenBinding.sundayLayout : null,
+                        mainScreenBinding != null ? mainScreenBinding.sundayText : null);
+                return;
+        }
+    }
+
+    /**
+     * Toggles value in days and restyles the day's row to match: a removed value gets
+     * image_textside and text_unselected, an added one image_sideshow and purple. A null list
+     * leaves both the list and the row as they are, so the row never shows a day that was not
+     * recorded. The list changes first, then the background, then the text; a null layout or text
+     * view skips that step.
+     */
+    private static void toggleDay(Fragment fragment, ArrayList<Integer> days, Integer value,
+                                  View dayLayout, TextView dayText) {
+        if (days == null) {
+            return;
+        }
+        // value is an Integer so remove picks List.remove(Object), deleting one occurrence of the
+        // value rather than the element at that index; it reports whether the value was present.
+        boolean wasSelected = days.remove(value);
+        if (!wasSelected) {
+            days.add(value);
+        }
+        if (dayLayout != null) {
+            dayLayout.setBackgroundResource(wasSelected ? R.drawable.image_textside : R.drawable.image_sideshow);
+        }
+        if (dayText != null) {
+            int dayTextColor = wasSelected ? R.color.text_unselected : R.color.purple;
+            // requireContext throws IllegalStateException when the fragment is detached.
+            dayText.setTextColor(ContextCompat.getColor(fragment.requireContext(), dayTextColor));
+        }
+    }
+
+    /**
+     * Opens settings from fragment through actionResId with default enter and exit animations and
+     * no pop behaviour, so the calling screen stays on the back stack beneath settings; showInter
+     * is passed as false to the settings destination.
+     */
+    private static void openSettings(Fragment fragment, int actionResId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).build();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showInter", false);
+        navController.navigate(actionResId, bundle, navOptions);
     }
 
     /**
